Applying the navigation arguments for a redeemed rebates list can crash. If the arguments bring no grid empty state and the app configuration uses a rebate CTA style beyond the three that have a description, building the built-in empty view throws, so none of the arguments reach the list state. A missing description should not stop the screen from being set up. For such a style, the redeemed empty view should keep its usual icon and title and show the general redeemed description. The three styles handled today must keep their current texts.

The class turns a `RebatesListArguments` into an updated `RebatesListModelState`. Along the way it may build a default empty view for a list of redeemed rebates. The icon, the icon colour and the title of that view are fixed. The description is not fixed: it is chosen from the `ordinal` of `rebateCtaStyle` in the rebates configuration. Ordinal 0 gives the general redeemed description, 1 gives the clip-and-scan one and 2 gives the scan-only one.

Every other ordinal reaches `else -> throw NoWhenBranchMatchedException()`. The comment beside it admits that adding CTA style constants breaks the mapping. Because the `when` tests an `Int` and not the enum itself, the compiler cannot report a style that has no branch. A new constant in the enum would therefore compile cleanly here and fail only when a user opens an empty-state-less redeemed list.

The effect is out of proportion to the cause. What is missing is one sentence of help text, yet the exception leaves `invoke` before it returns `state.copy(...)`. The caller then gets no new state at all, so the category id, the screen attributes, the store id and the share strategy are lost together with the description. The view is also built while the arguments are being applied, before this code knows whether the list will turn out empty. A user who has plenty of redeemed rebates would be hit just the same.

Take a redeemed fetch with no grid empty state in the arguments and a CTA style whose ordinal is 3. Under the present lines the icon, colour and title are evaluated, then the `when` receives 3, matches none of 0, 1 and 2, and throws. Under the new lines the same input matches neither 1 nor 2, so it takes the `else` branch and looks up `Strings.redeemed_coupons_emptystate_description`. The result is a complete view with `SemanticIcon.RedeemedCoupons` and the redeemed title, and `invoke` goes on to return the copied state.

Now take ordinal 1. Today it gives `Strings.redeemed_coupons_clip_and_scan_empty_state_description`, and it still does afterwards, because that branch is carried over as it stands. Ordinal 2 likewise keeps the scan-only text. Ordinal 0 loses its own branch, but it falls into `else`, which returns exactly the string it had before. An enum ordinal is never negative, so the only inputs whose outcome changes are the ordinals of 3 and above.

The general description is the right fallback because it is the only one of the three that is not tied to a particular way of redeeming. Showing the clip-and-scan or the scan-only text for a style I know nothing about could give the user wrong instructions. The general text may be less specific than a new style deserves, but by its role it should not be misleading.

I also considered returning null for the whole view, since `RebatesListState.UNCLAIMED` already yields null and the config accepts it. That would avoid the crash, but it would also throw away an icon and a title that are perfectly valid for every redeemed list. Catching the exception around the lookup would be worse still, because it would hide unrelated failures from the string provider or the configuration.

Matching on the enum constants instead of their ordinals would be the stronger design, as an exhaustive `when` would make the compiler point at a missing style. These lines only ever use the ordinal, though, so I would first have to check the declaration of the enum, and probably also why ordinals were chosen here. That is a separate step. It also means that reordering the existing constants would still select the wrong text after my change, and I want the comment to say so plainly, not suggest that the mapping is now safe in every respect.

I move the redeemed view into a private function, `redeemedEmptyState`. In its present position the choice of description sits deep inside several nested `when` expressions, where the reason for a fallback is easy to overlook. In a function of its own, the rule can be stated once next to the branches it governs. The function can also hold `viewModelDependencies` and its `stringProvider` in locals, which shortens the lookups without changing what they read. The `RebatesListState.REDEEMED` branch then only calls it, so the view is still built for redeemed lists alone.

A few things have to follow. The import of `kotlin.NoWhenBranchMatchedException` has no use once the throw is gone, so it goes too. The header comment says where the title and text come from, and it should mention the CTA style and the fallback. The class KDoc should state the guarantee that a style without a description does not keep the arguments from being applied. The constructor keeps its signature, so `DefaultRebatesListViewModel`, which constructs this builder, needs no change.

A test should pin the description for each of the ordinals 0, 1 and 2, so that folding 0 into the fallback cannot quietly alter a text. The important new case is an ordinal of 3 or more. It should assert the icon, the title and the general description, and also that `invoke` returns a state in which the other arguments are applied. If the enum has only three constants at the moment, which is probably so, that case needs a mocked style with a higher ordinal, as no real constant can reach the branch yet.

One trade-off remains. A thrown exception is loud, while a fallback is quiet, so somebody who introduces a new style may not notice that it still lacks its own wording. I accept that here, because the place where the noise would be heard is a user's screen and the cost of silence is a slightly generic sentence. The comment on the fallback tells the next maintainer where a dedicated description belongs.

@@ -2,7 +2,9 @@
  * Copies navigation arguments into the rebate list state and marks the arguments as applied. Most
  * of the work is choosing the grid empty state. A grid empty state supplied in the arguments wins.
  * Otherwise only a by-state fetch of claimed or redeemed rebates gets a built-in view, with title
- * and text looked up through the view model's string provider. The category id comes only from a
+ * and text looked up through the view model's string provider. The redeemed text follows the
+ * configured rebate CTA style, and a style without a text of its own gets the general redeemed
+ * description instead of failing the whole update. The category id comes only from a
  * by-state fetch mode, screen attributes are flattened into a map, and the share strategy is kept
  * only for the All argument kind.
  */
@@ -18,10 +20,12 @@
 import com.caltano.platform.ui.loyalty.rebates.RebatesListEmptyStateConfig
 import com.caltano.platform.ui.loyalty.rebates.RebatesListModelState
 import com.caltano.platform.ui.loyalty.rebates.RebatesListState
-import kotlin.NoWhenBranchMatchedException
 
 /**
  * Builds the updated [RebatesListModelState] from the provided [RebatesListArguments].
+ *
+ * A rebate CTA style that has no redeemed description of its own does not keep the arguments from
+ * being applied. The built-in redeemed view then shows the general description.
  */
 internal class RebatesListStateBuilder(
     private val arguments: RebatesListArguments,
@@ -57,34 +61,9 @@
                                             viewModel.viewModelDependencies.stringProvider.string(Strings.clipped_coupons_emptystate_description),
                                     )
 
-                                // Redeemed lists get the redeemed-coupons icon and title, and the
-                                // description depends on the app configuration's rebate CTA style.
-                                RebatesListState.REDEEMED ->
-                                    SwiftlyEmptyStateViewState(
-                                        icon = SemanticIcon.RedeemedCoupons,
-                                        iconColor = SemanticColor.TextInputError,
-                                        title =
-                                            viewModel.viewModelDependencies.stringProvider.string(Strings.redeemed_coupons_emptystate_title),
-                                        text =
-                                            // The description is picked by the CTA style's ordinal.
-                                            when (
-                                                viewModel.viewModelDependencies.appConfigurationProvider.loyaltyConfiguration
-                                                    .rebatesConfiguration.rebateCtaStyle.ordinal
-                                            ) {
-                                                // Ordinal 0 takes the general redeemed description.
-                                                0 ->
-                                                    viewModel.viewModelDependencies.stringProvider.string(Strings.redeemed_coupons_emptystate_description)
-                                                // Ordinal 1 takes the clip-and-scan description.
-                                                1 ->
-                                                    viewModel.viewModelDependencies.stringProvider.string(Strings.redeemed_coupons_clip_and_scan_empty_state_description)
-                                                // Ordinal 2 takes the scan-only description. Any
-                                                // higher ordinal throws, so adding or reordering CTA
-                                                // style constants changes or breaks this mapping.
-                                                2 ->
-                                                    viewModel.viewModelDependencies.stringProvider.string(Strings.redeemed_coupons_scan_only_empty_state_description)
-                                                else -> throw NoWhenBranchMatchedException()
-                                            },
-                                    )
+                                // Redeemed lists get a view whose description depends on the app
+                                // configuration's rebate CTA style.
+                                RebatesListState.REDEEMED -> redeemedEmptyState()
 
                                 // An unclaimed or null list state gets no default, so the config
                                 // carries null here.
@@ -124,4 +103,37 @@
             allRebatesShareStrategy = (arguments as? RebatesListArguments.All)?.allRebatesShareStrategy,
         )
     }
+
+    /**
+     * Builds the default view for an empty list of redeemed rebates. The icon and title are fixed,
+     * and the description follows the rebate CTA style of the app configuration.
+     */
+    private fun redeemedEmptyState(): SwiftlyEmptyStateViewState {
+        val dependencies = viewModel.viewModelDependencies
+        val stringProvider = dependencies.stringProvider
+        val ctaStyle =
+            dependencies.appConfigurationProvider.loyaltyConfiguration
+                .rebatesConfiguration.rebateCtaStyle
+        return SwiftlyEmptyStateViewState(
+            icon = SemanticIcon.RedeemedCoupons,
+            iconColor = SemanticColor.TextInputError,
+            title = stringProvider.string(Strings.redeemed_coupons_emptystate_title),
+            text =
+                // The description is picked by the CTA style's ordinal, so reordering the style
+                // constants still changes this mapping.
+                when (ctaStyle.ordinal) {
+                    // Ordinal 1 takes the clip-and-scan description.
+                    1 ->
+                        stringProvider.string(Strings.redeemed_coupons_clip_and_scan_empty_state_description)
+                    // Ordinal 2 takes the scan-only description.
+                    2 ->
+                        stringProvider.string(Strings.redeemed_coupons_scan_only_empty_state_description)
+                    // Ordinal 0 takes the general redeemed description. So does any style added
+                    // later, until it gets a branch here, because a missing text must not stop
+                    // the arguments from being applied.
+                    else ->
+                        stringProvider.string(Strings.redeemed_coupons_emptystate_description)
+                },
+        )
+    }
 }
